The gray test clean-up treats begin and end markers as interchangeable. A begin marker whose end is missing or mistyped silently drops the rest of that file, and a stray end marker starts a removal. By then other files may already be stripped or deleted. Blocks should count only when written as begin, then end, each on its own line. If any listed file breaks that rule or cannot be read, the run should name every fault with its file, give line numbers for marker faults, change nothing and exit with status 1. Well-marked projects must come out as today.

The core of the trouble is the marker test in the loop of stripFile. It asks whether a line contains the begin marker or the end marker, and on either one it flips update. Nothing after that knows which marker was met. The comment beside it says so openly: a begin with no end drops the rest of the file, and a lone end starts a removal.

Take a file with the five lines A, begin, B, C, D, where someone forgot the end marker. Under the present lines A is written, begin turns update to false, and B, C and D are all dropped. The copy holds only A. No exception occurs, so nothing in the loop marks the copy as bad, and the header tells me what follows: the original is deleted and the copy takes its name. Code that was meant to stay is gone from the working tree, and the loop gives no sign of it.

The mirrored case is just as bad. With X, end, Y the first marker met is an end, but update goes from true to false all the same, the end line falls through unwritten, and Y is dropped. The copy holds X alone. Two begin markers in a row are odd in another way: the second one acts as an end, so whatever follows it is kept even though the markers say it belongs to a block.

The smallest remedy would be to notice the imbalance inside stripFile and skip the swap for that one file. I do not think that is enough. The step list mixes stripping with deleting: right at its start two sources are stripped and then another source is deleted outright. If one strip is refused while the deletions go ahead, the blocks left in the refused file probably still refer to a class that no longer exists, and the project is left half cleaned. The useful guarantee is for the whole run: either every listed file is well marked and the clean-up proceeds, or nothing is touched.

That means a look at all files before the first change. I could keep a second list of files to check, but it would have to match the step list by hand for ever, and a file added to one and forgotten in the other would bring the silent loss back. So I prefer to run the same list twice. The body of main becomes runSteps, which takes the stripper, and the individual step calls stay word for word as they are. A checkOnly field says which pass is running.

During the first pass deleteFile and deleteDirectory return at once, before they touch the file system or print anything. stripFile hands over to checkMarkers and returns as well, so no temporary copy is created. When the check finds nothing, checkOnly goes back to false and the second pass performs the steps in the same order. The check prints nothing on success, so the output of a clean run does not gain any lines.

checkMarkers reads the file in UTF-8, as stripFile does, and picks the marker pair through useSlash in the same way. It keeps a line counter and the line number of the block currently open, with 0 meaning that none is. A begin while a block is open is a fault that names both lines. An end while none is open is a fault at its own line. If a block is still open at the end of the file, the fault points at the begin marker, because that is where a person has to start looking.

A line that holds both markers needs a decision. Today it flips update once, so it opens a removal that runs until the next marker. It could be read as a complete one-line block, but markers may also follow other text on the line, and then it is unclear whether that text should go too. I refuse it and say why. Whoever wrote it can split it over several lines, which leaves no doubt.

This strictness has one consequence that I accept knowingly. A file where somebody typed begin twice instead of begin and end happens to come out right today, because any two markers make a pair. It will now be refused until the second marker is corrected. The same goes for a pair written in reverse order. I cannot tell such a slip from a real missing end, and guessing is exactly what loses code.

For the five-line example the new check records one fault at line 2, a begin marker without an end marker, and the file keeps all five lines. For X, end, Y it records an end marker without a begin marker at line 2. A well-formed file with A, begin, B, end, C passes, and the second pass yields A and C, which is also what the present loop gives.

I also rewrite the loop in stripFile, although balanced files would get through the flip unharmed. With inBlock it states what it means: a begin opens a block, an end closes it and is skipped by continue. The begin line still falls through unwritten, so the flush counter behaves as before on well-marked files. Leaving the flip there would keep two different ideas of a block in one class, one in the check and one in the copy.

Missing files and unreadable files are different things. A listed file that does not exist is skipped by the check, because a missing file today at most prints a message and does not hinder the rest, and the second pass still reports it. A file that exists but throws an IOException while being read cannot be vouched for. The check prints the stack trace, as stripFile does for its own failures, and records it as a fault. That stops the run where today the later steps would go on, but continuing would break the promise that everything was checked first.

At the end of a refused run main prints every fault, not just the first, so that one round of corrections is enough, then a closing line saying that nothing was changed. It leaves with System.exit(1). Without that status a script that calls the tool would probably go on to build or publish a project that still contains the gray test code. The header comment has to change too, since it speaks of one pass and of failed steps never stopping later ones; that second claim now holds only for the pass that makes changes.

A test should work in a temporary directory with small files and pin the outcomes above: a missing end, a lone end, a nested begin and a line with both markers each give a fault with the right line number and leave the files byte for byte alone. One faulty file late in the list must also keep an earlier good file from being stripped and a listed file from being deleted. A well-marked file should come out with its blocks and marker lines gone. Because the paths are relative and main may exit, the refusal is easiest to test in a separate process that starts in that directory and has its exit status checked.

@@ -1,10 +1,12 @@
 /*
  * Removes marked blocks from a fixed set of project files and deletes whole files and library
- * directories, all in one pass driven by main. stripFile copies a file line by line in UTF-8 to a
- * temporary file in the working directory and leaves out each marked block. It then deletes the
- * original and renames the copy to the original's absolute path. useSlash picks the "////" markers
- * for Java and Gradle sources and the "<!--" markers for XML. Every step only prints its outcome
- * and never throws, so a failed step does not stop the later ones.
+ * directories. main runs the same list of steps twice: the first pass only reads the marked files
+ * and checks that begin and end markers form pairs, and the second pass, which changes the project,
+ * starts only when the first one found nothing wrong. stripFile copies a file line by line in UTF-8
+ * to a temporary file in the working directory and leaves out each marked block. It then deletes
+ * the original and renames the copy to the original's absolute path. useSlash picks the "////"
+ * markers for Java and Gradle sources and the "<!--" markers for XML. In the second pass every step
+ * only prints its outcome and never throws, so a failed step does not stop the later ones.
  */
 package app.cleanup;
 
@@ -19,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GrayTestStripper {
     /**
@@ -30,6 +34,17 @@
 
     private static final String htmlGrayBegin = "<!--@remove_gray_test_begin";
     private static final String htmlGrayEnd = "<!--@remove_gray_test_end";
+
+    /**
+     * True during the first pass, in which the steps only check markers and change nothing.
+     */
+    private boolean checkOnly = false;
+
+    /**
+     * One entry per marker fault or unreadable file found in the first pass. The second pass runs
+     * only when this is empty.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     /**
      * Null is accepted because stripFile closes both streams even when opening one of them threw;
@@ -51,6 +66,9 @@
      * filePath doubles the separator, which java.io.File collapses.
      */
     private void deleteDirectory(String filePath) {
+        if (checkOnly) {
+            return;
+        }
         File f = new File(filePath);
         if (f.isDirectory()) {
             String[] contents = f.list();
@@ -75,6 +93,9 @@
      * line.
      */
     private void deleteFile(String filePath) {
+        if (checkOnly) {
+            return;
+        }
         File f = new File(filePath);
         // 文件存在，可以删除
         if (f.exists()) {
@@ -86,7 +107,59 @@
         }
     }
 
+    /**
+     * Records every place where the markers of originFile do not form a begin line followed by an
+     * end line. A missing file is no fault here; stripFile reports it in the second pass.
+     */
+    private void checkMarkers(File originFile, boolean useSlash) {
+        if (!originFile.exists()) {
+            return;
+        }
+        String path = originFile.getAbsolutePath();
+        String gB = useSlash ? slashGrayBegin : htmlGrayBegin;
+        String gE = useSlash ? slashGrayEnd : htmlGrayEnd;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(originFile), StandardCharsets.UTF_8));
+            String str;
+            int lineNo = 0;
+            // Line of the begin marker whose block is still open, 0 outside a block.
+            int openLine = 0;
+            while ((str = br.readLine()) != null) {
+                lineNo++;
+                boolean begin = str.contains(gB);
+                boolean end = str.contains(gE);
+                if (begin && end) {
+                    problems.add(path + " line " + lineNo + " : begin and end marker on the same line");
+                } else if (begin) {
+                    if (openLine > 0) {
+                        problems.add(path + " line " + lineNo + " : begin marker inside the block opened at line " + openLine);
+                    }
+                    openLine = lineNo;
+                } else if (end) {
+                    if (openLine == 0) {
+                        problems.add(path + " line " + lineNo + " : end marker without a begin marker");
+                    }
+                    openLine = 0;
+                }
+            }
+            if (openLine > 0) {
+                problems.add(path + " line " + openLine + " : begin marker without an end marker");
+            }
+        } catch (IOException e) {
+            // A file that can not be read can not be vouched for, so it stops the run as well.
+            e.printStackTrace();
+            problems.add(path + " : can not be read");
+        } finally {
+            closeQuietly(br);
+        }
+    }
+
     private void stripFile(File originFile, boolean useSlash) {
+        if (checkOnly) {
+            checkMarkers(originFile, useSlash);
+            return;
+        }
         boolean success = true;
         if (originFile.exists()) {
             System.out.println("delete code for  : " + originFile.getAbsoluteFile() + " begin");
@@ -99,7 +172,7 @@
                 Charset charset = StandardCharsets.UTF_8;
                 br = new BufferedReader(new InputStreamReader(new FileInputStream(originFile), charset));
                 bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile), charset));
-                boolean update = true;
+                boolean inBlock = false;
                 if (!tmpFile.exists()) {
                     tmpFile.createNewFile();
                 }
@@ -108,18 +181,16 @@
                 String str;
                 int n = 0;
                 while ((str = br.readLine()) != null) {
-                    if (str.contains(gB) || str.contains(gE)) {
-                        // Each marker flips update, without telling begin from end. Trace A,
-                        // begin, B, end, C: A is written; begin sets update to false and falls
-                        // through unwritten; B is dropped; end sets it back to true and continue
-                        // skips it; C is written. A begin with no end drops the rest of the file,
-                        // and a lone end starts a removal.
-                        update = !update;
-                        if (update) {
-                            continue;
-                        }
-                    }
-                    if (update) {
+                    // Trace A, begin, B, end, C: A is written; begin opens the block and falls
+                    // through unwritten; B is dropped; end closes the block and continue skips it;
+                    // C is written. checkMarkers has already made sure that the markers pair up.
+                    if (str.contains(gB)) {
+                        inBlock = true;
+                    } else if (str.contains(gE)) {
+                        inBlock = false;
+                        continue;
+                    }
+                    if (!inBlock) {
                         // readLine strips line terminators, so each kept line is rewritten with
                         // "\n"; CRLF input becomes LF and the last line always ends with a
                         // newline.
@@ -169,12 +240,12 @@
     }
 
     /**
+     * The fixed list of steps, used by both passes so that no file can be stripped unchecked.
      * Every path is relative, so main must run from the directory that holds src, libs and
      * build.gradle, with ../subaocommon reachable from there. A missing file at most prints a
      * message.
      */
-    public static void main(String[] args) {
-        GrayTestStripper stripper = new GrayTestStripper();
+    private static void runSteps(GrayTestStripper stripper) {
         stripper.stripFile(new File("src/main/java/cn/valnetia/gamemaster/ui/ActivityMain.java"), true);
         stripper.stripFile(new File("../subaocommon/src/main/java/com/dalvolin/common/parallel/dualwifi/ExtWifi.java"), true);
         stripper.deleteFile("src/main/java/cn/valnetia/gamemaster/tools/HWDualWifiHelper.java");
@@ -210,4 +281,23 @@
         stripper.stripFile(new File("src/main/java/cn/valnetia/gamemaster/space/view/SpaceGoogleLoginGuideDialog.java"), true);
         stripper.stripFile(new File("src/main/java/cn/valnetia/gamemaster/settings/ActivityGeneralSetting.java"), true);
     }
+
+    /**
+     * Nothing is changed unless the whole list passes the check. A refused run ends with exit
+     * status 1, so a calling script can tell that the marked blocks are still in place.
+     */
+    public static void main(String[] args) {
+        GrayTestStripper stripper = new GrayTestStripper();
+        stripper.checkOnly = true;
+        runSteps(stripper);
+        if (!stripper.problems.isEmpty()) {
+            for (String problem : stripper.problems) {
+                System.out.println("check markers : " + problem);
+            }
+            System.out.println("check markers failed, nothing was changed !");
+            System.exit(1);
+        }
+        stripper.checkOnly = false;
+        runSteps(stripper);
+    }
 }
